The calls file can only make calls. Nothing in it can say which signal a call should produce, so a run passes even when an expected signal never comes, and someone has to read the output to notice. A JSON object line such as {"signal":"onAdClosed","args":[-1,""],"timeout":5000} should wait for that signal from the latest call onwards, ignoring older ones. Only "signal" is required; "timeout" is in milliseconds and defaults to 2000. A wait that succeeds prints a line. One that fails prints an error, lets later lines run, and fails the run at the end. Array lines keep working as they do now.

Today every non-blank line of the calls file goes straight into `JSONArray(line)`, and the first element becomes the method name for `host.call`. The result is printed, and any `Throwable` is caught and printed as an error before the loop continues. Nothing after the loop examines what happened: `run` sleeps for 500 ms, drains the main looper and returns. The example therefore shows signals but cannot judge them, and a person has to compare the output with what they expected.

Take a file whose first line is `["adShowRewardVideo"]` and whose second line is `{"signal":"onAdClosed","args":[-1,""]}`. Under the present lines, the second line makes `JSONArray` throw a `JSONException`, because the text is an object and not an array. The catch prints `error`, the line and the exception, and the run still passes. This also means that object lines have no working meaning now, so I can give them one without touching any file that works today.

I considered reserving a method name inside an array line, for example a first element that means wait. I reject that because the first element is a plugin method name, and a reserved word could one day collide with a real `@UsedByGodot` method. An object is distinct from its first character, and its named keys let `args` and `timeout` be optional without depending on position.

The obvious tool for the waiting itself is `signal()`, but its own comment says that any earlier signal of the same name satisfies it at once, even one left by a previous call. In a script that shows two ads in a row, the second wait would succeed on the first ad's `onAdClosed`. The tests call `host.signal("onAdClosed")` directly and rely on its present behaviour, so I leave `signal()` alone and add `awaitSignal` beside it.

To separate old signals from new ones, `call` records `signals.size` in `callStart` as its first statement, before the method lookup. The position matters: if the lookup throws because the method name is wrong, the mark has still moved, so a following wait cannot be satisfied by something an earlier call emitted. A wait that comes before any call sees `callStart` as 0 and searches everything collected so far, which is a reasonable meaning for that case.

The mark is a position in arrival order, not proof of which call caused a signal. If a slow background thread from an earlier call emits after the next call has begun, its signal counts towards the next call. The collected pairs hold only a name and arguments, so I have nothing better to go on. A script author can avoid the confusion by waiting for the slow signal before making the next call, which is exactly what the new line allows.

Waiting also has to let the main looper progress. The wait runs on the test thread, and under Robolectric work posted to the main looper probably runs only when that thread drains it. A loop that merely sleeps could time out while the callback sits in the queue. So each pass of `awaitSignal` calls `idleFor` with 10 ms before it looks, and then sleeps for 10 ms. I choose `idleFor` over `idle` because it also moves the looper's clock, so work posted with a short delay comes due during the wait.

The search goes through `signals.asSequence().drop(callStart)`. A sequence takes one iterator from the `CopyOnWriteArrayList`, so each pass works on a single snapshot even while another thread appends, in keeping with the comment above that field. It takes the first signal that has the right name and, if `args` is given, the right arguments. Signals that do not match are passed over, so several waits after one call may be written in any order.

That choice has a consequence: two identical waits after one call are both satisfied by a single signal, because a match does not use the signal up. I accept this, since the aim is to state that a signal came, not to count how often it came. Counting would need state about which signals were already claimed, and it would make the order of the waits matter.

Comparing arguments needs some care. The present comment in the loop notes that org.json yields whole numbers as `Integer` or `Long` and a JSON null as `JSONObject.NULL`. The plugin may emit a `Long` or a `Float`, so plain equality would reject a 7 that merely has another type. `sameArg` therefore compares two numbers as decimals built from their text, which makes 7 equal 7.0 and a `Float` 0.1 equal the JSON 0.1. It also treats `JSONObject.NULL` as a match for a null argument.

Everything else falls to ordinary equality, which suits strings and booleans. A nested JSON array or object will hardly ever equal whatever collection the plugin emits, so a signal with such an argument is best awaited by name alone. I state that limit in the comment instead of building a deep comparison that no visible need justifies.

A failed wait throws an `AssertionError` from `runWait`, so it takes the same path as a failed call: the error line is printed and the next line still runs. In addition the line is kept in `failedWaits`, and a `check` after the final drain fails the run and names every such line. A malformed wait is kept too, because a misspelt `signal` key that only printed an error would bring back the silent pass. For the same reason I read `args` and `timeout` with the throwing getters whenever they are present. Errors on array lines stay print-only, as they are now.

With the new lines, the second line of my example searches from the start of `adShowRewardVideo`. `StartTest` expects that call to give `onAdClosed` with -1 and an empty string, so the wait should print `wait {"signal":"onAdClosed","args":[-1,""]} -> (-1, )`. If the script says `{"signal":"onAdLoaded","timeout":100}` instead and no such signal comes, the line prints an error containing `No matching onAdLoaded within 100 ms`, the remaining lines run, and the run ends with an `IllegalStateException` that begins `Failed waits:`.

Tests should pin down the parts that are easy to get wrong. One should make a call that emits a signal, then another call that does not, and check that `awaitSignal` with a short timeout returns null while `signal()` still returns the older arguments. Another should match a number of a different type and refuse a different value. A last one should post a signal to the main looper with a small delay and check that the wait receives it.

@@ -2,7 +2,8 @@
 // from the Godot v2 plugin entry in src/main/AndroidManifest.xml, creates the plugin with the Godot
 // stand-in on an Activity, then calls the plugin's @UsedByGodot methods by name, one JSON array a
 // line of the calls file named by -Dcalls (the method name, then its arguments), and prints each
-// call, each emitted signal and the Android log.
+// call, each emitted signal and the Android log. A JSON object on a line waits for a signal of the
+// latest call instead, and the run fails at the end if any such wait failed.
 package com.weldario.godot_taptap.host
 
 import android.app.Activity
@@ -11,6 +12,7 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.UsedByGodot
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Godot's part: loads the plugin, calls its methods by name and collects the signals it emits. */
@@ -30,6 +33,8 @@
     // A CopyOnWriteArrayList lets the listener append from other threads while signal() scans on
     // the test thread, and each scan works on a snapshot.
     val signals = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    // How many signals had arrived when the latest call began; awaitSignal skips that many.
+    private var callStart = 0
 
     init {
         // The first listener argument is ignored. Signals are kept in arrival order and echoed in
@@ -42,6 +47,8 @@
 
     /** Calls a @UsedByGodot method as Godot does, private ones included, then runs the main looper. */
     fun call(name: String, vararg args: Any?): Any? {
+        // The mark moves before the lookup, so even a call that fails leaves older signals behind.
+        callStart = signals.size
         // Methods are matched only by name, argument count and annotation, and declaredMethods
         // leaves out inherited methods. If two overloads have the same count, whichever
         // declaredMethods lists first is used.
@@ -78,13 +85,46 @@
     fun signal(name: String, timeoutMillis: Long = 2000): List<Any?>? {
         // Any earlier signal of the same name satisfies this check at once, even one left by a
         // previous call. With a timeout of 0 it checks at least once and reports whether the
-        // signal is already there.
+        // signal is already there. awaitSignal looks only at signals since the latest call.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             signals.lastOrNull { it.first == name }?.let { return it.second }
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The arguments of the first signal of this name since the latest call began, or null if none
+     * comes in time. If wanted is not null, the signal's arguments must match it as well. A signal
+     * that an earlier call emits late, after the latest call began, counts too.
+     */
+    fun awaitSignal(name: String, wanted: List<Any?>?, timeoutMillis: Long): List<Any?>? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The looper's clock moves along with the wait, so work posted with a delay runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            signals.asSequence().drop(callStart)
+                .firstOrNull { it.first == name && (wanted == null || sameArgs(wanted, it.second)) }
+                ?.let { return it.second }
+            if (System.currentTimeMillis() > end) return null
+            Thread.sleep(10)
+        }
+    }
+
+    private fun sameArgs(wanted: List<Any?>, actual: List<Any?>): Boolean =
+        wanted.size == actual.size && wanted.zip(actual).all { (left, right) -> sameArg(left, right) }
+
+    // Numbers are compared by value, since org.json and the plugin may use different types for the
+    // same number. Nested arrays and objects are not looked into, so a signal that carries one is
+    // best awaited by name alone.
+    private fun sameArg(wanted: Any?, actual: Any?): Boolean = when {
+        wanted == JSONObject.NULL -> actual == null
+        wanted is Number && actual is Number -> {
+            val number = wanted.toString().toBigDecimalOrNull()
+            number != null && actual.toString().toBigDecimalOrNull()?.compareTo(number) == 0
+        }
+        else -> wanted == actual
     }
 
     companion object {
@@ -121,17 +161,16 @@
         println("plugin ${host.plugin.getPluginName()}")
         // Each non-blank line is one call: ["initialize","client","token","CN",false] calls
         // initialize with four arguments. An exception on one line is printed and the next line
-        // still runs.
+        // still runs. An object line is a wait: {"signal":"onAdLoaded","args":["7"],"timeout":5000}
+        // needs only its signal, and a wait that fails is kept to fail the run at the end.
+        val failedWaits = mutableListOf<String>()
         calls.readLines().filter { it.isNotBlank() }.forEach { line ->
+            val isWait = line.trimStart().startsWith("{")
             try {
-                val array = JSONArray(line)
-                // Argument types come from org.json: whole numbers arrive as Integer or Long, and
-                // a JSON null arrives as JSONObject.NULL rather than null.
-                val args = (1 until array.length()).map { array.get(it) }
-                val result = host.call(array.getString(0), *args.toTypedArray())
-                println("call $line -> $result")
+                if (isWait) runWait(host, line) else runCall(host, line)
             } catch (error: Throwable) {
                 println("error $line: $error")
+                if (isWait) failedWaits.add(line)
             }
             // The pause lets background threads post their results before the looper is drained,
             // so their signals print under this call's line.
@@ -141,5 +180,31 @@
         // A last wait and drain picks up callbacks that are still pending when the file ends.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        check(failedWaits.isEmpty()) { "Failed waits: ${failedWaits.joinToString()}" }
+    }
+
+    /** Makes the call of an array line and prints its result. */
+    private fun runCall(host: GodotHost, line: String) {
+        val array = JSONArray(line)
+        val args = elements(array, 1)
+        val result = host.call(array.getString(0), *args.toTypedArray())
+        println("call $line -> $result")
+    }
+
+    /** Waits for the signal of an object line and prints its arguments; throws if it never comes. */
+    private fun runWait(host: GodotHost, line: String) {
+        val wait = JSONObject(line)
+        val name = wait.getString("signal")
+        // The get methods throw on a value they cannot convert, where the opt ones would ignore it.
+        val wanted = if (wait.has("args")) elements(wait.getJSONArray("args"), 0) else null
+        val timeoutMillis = if (wait.has("timeout")) wait.getLong("timeout") else 2000L
+        val args = host.awaitSignal(name, wanted, timeoutMillis)
+            ?: throw AssertionError("No matching $name within $timeoutMillis ms")
+        println("wait $line -> ${args.joinToString(", ", "(", ")")}")
+    }
+
+    // Argument types come from org.json: whole numbers arrive as Integer or Long, and a JSON null
+    // arrives as JSONObject.NULL rather than null.
+    private fun elements(array: JSONArray, from: Int): List<Any?> =
+        (from until array.length()).map { array.get(it) }
 }
